BaseReactActivity can handle only one permission request at a time. If a screen asks for a second permission while the first is unanswered, the second listener replaces the first, and one result can overwrite another before the activity resumes. A listener is then never called, or gets an answer meant for someone else.

Overlapping requests should be shown one after another, in the order they were made, with each result going to the listener that asked. A malformed request should still fail in the call that makes it. Requests still waiting when the activity is destroyed can be dropped.

The permission state in BaseReactActivity consists of two single fields. requestPermissions stores its listener in mPermissionListener and passes the request on to super.requestPermissions. onRequestPermissionsResult wraps the result in a Callback, stores it in mPermissionsCallback, and onResume invokes that callback and clears the field. This works as long as a request is made, answered and delivered before the next one begins, but nothing enforces that order.

Take a request with code 1 and listener A, followed by a request with code 2 and listener B while the dialog for code 1 is still open. The second call overwrites mPermissionListener with B. The platform accepts only one permission request per activity at a time, so it answers code 2 at once with empty arrays, and that answer goes into mPermissionsCallback. When the user answers the dialog, the result for code 1 replaces it. On resume, B is called with code 1, A is never called, and the result for code 2 is gone.

A second sequence fails without any overlap in the system dialog. Suppose listener A receives its result in onResume, asks for another permission with listener B from inside that call, and then returns true. The nested call sets mPermissionListener to B, but the callback then sets the field to null because A returned true. When the result for B's request arrives, the null check skips it and B hears nothing. Asking for a second permission once the first is granted is quite ordinary, so this case matters as much as the first.

Keeping a map of listeners by request code would route results correctly, but it would not be enough. The platform would still refuse the overlapping request with an empty result, so the user would never see the second question. The requests themselves have to wait. I therefore keep one active request and a first-in, first-out queue of waiting ones, where each entry holds the permissions, the code and the listener together.

The important decision is when a request stops being active. I keep it active until its listener has returned, not merely until the system has reported a result. A request made from inside a listener then joins the queue behind those already waiting, and it cannot disturb the listener that is currently running. onResume delivers the stored results first and starts the next waiting request afterwards.

With the first example, code 1 becomes active and code 2 is queued without reaching the system. After the dialog is answered, onResume calls A with code 1, clears the active request and puts code 2 to the system. B then receives code 2 with the user's real answer on a later resume. In the nested example, A is still active when it asks on behalf of B, so the new request waits until A returns and is then started with its own listener intact.

The stored results need a list instead of one field. Even with the queue, a result can arrive for a request that did not go through the three-argument requestPermissions, for example one a subclass makes directly with the platform method. If such a result overwrote the one for the active request, the active request would never be cleared and the queue would stop. onResume therefore takes all stored callbacks and empties the list before invoking them, so that each runs once and a result that arrives during delivery is kept for the next resume.

Results with a code that does not match the active request should keep their present treatment. Today they go to whatever mPermissionListener holds when the callback runs, and a listener that returns false stays there for later results. I keep that field as the fallback, set it when a request is put to the system, and clear it only if the listener that returned true is still the one it holds. A matching result always goes to the listener stored with its own request.

Failure in super.requestPermissions needs care, because the request must be marked active before the call. The platform can deliver an empty result synchronously, and that result has to find its request. If the call throws instead, no result will ever come, so the active request must be cleared before the exception is rethrown. Otherwise every later request would wait for an answer that cannot arrive.

A queued request raises a related question. The platform rejects a negative request code and an empty permission array with an IllegalArgumentException, and if I queued such a request, the exception would surface later in onResume, far from the caller. I check both conditions before queueing, so the mistake appears where it was made. This does mean that an empty array passed while another request is open now throws instead of getting an empty result, which matches what the same call does when nothing is open. A request made while the activity is idle is passed straight on, so the platform still does its own checking there.

The React Native permission module probably calls requestPermissions from its native modules thread, while results and onResume run on the UI thread. A queue makes that more delicate than a single field did: a request could be added just after onResume has found the queue empty, and it would then sit there until another resume. A small lock around the permission state closes that gap. I do not hold it while calling a listener or super.requestPermissions, since both can come back into this class. Posting everything to the UI thread would also work, but exceptions would then no longer reach the caller.

In onDestroy, the requests that are still waiting can no longer be shown, so I clear the queue. I do not send their listeners an empty result. The React host may be torn down in the same method, and calling into its modules at that moment risks an error in exchange for an answer that is probably of no use to anyone.

Subclasses need no change. HrRNMainActivity overrides onResume and calls super.onResume(), so it gets the delivery and the queue handling from the base class. The override signatures stay the same, and a lone request reaches the system immediately and is answered on the next resume, exactly as it is now. The comments that describe a single listener and a replaced result become false, so they have to be rewritten as well.

Tests should pin down the two sequences above: with codes 1 and 2 overlapping, A receives only code 1 and B only code 2, and a request made from inside a listener that returns true is still answered. Further cases should cover a result with an unknown code arriving before the resume, which must not block the queue, and a request whose super.requestPermissions call throws, after which a valid request must still start. A last case should check that an empty array passed while a request is open throws in the call itself.

@@ -2,9 +2,9 @@
  * Hosts a React Native screen inside an activity. onCreate fills a ReactInstanceBuilder with
  * defaults, lets the subclass adjust it through setCustomConfig, builds the ReactHostImpl and sets
  * a ReactRootView for getModuleName() as the content view. The activity's pause, resume, destroy,
- * back and menu-key events then drive the built host. A permission request keeps a single
- * PermissionListener, and its result is wrapped in a Callback that the next onResume runs once and
- * clears.
+ * back and menu-key events then drive the built host. Permission requests are put to the system
+ * one at a time, in the order they were made. Each result is wrapped in a Callback that the next
+ * onResume runs once, before it starts the next waiting request.
  */
 package com.dorbebex.research.module.rn.activity
 
@@ -31,12 +31,24 @@
      * null-check it.
      */
     private var mReactInstanceManager: ReactHostImpl? = null
+    /**
+     * Guards the permission state below, as requestPermissions may be called off the UI thread.
+     */
+    private val mPermissionLock = Any()
+    /**
+     * Listener of the latest request put to the system. It also receives results whose code does
+     * not match the active request.
+     */
     private var mPermissionListener: PermissionListener? = null
     /**
-     * Set by onRequestPermissionsResult and consumed by the next onResume; a second result
-     * arriving before then replaces the first.
-     */
-    private var mPermissionsCallback: Callback? = null
+     * Stays set until its listener has handled the result, so a request made before then waits.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Filled by onRequestPermissionsResult and emptied, in order, by the next onResume.
+     */
+    private val mPermissionsCallbacks = ArrayList<Callback>()
     private var mReactRootView: ReactRootView? = null
     abstract fun getModuleName(): String
     open fun getLaunchOptions(): Bundle? {
@@ -99,16 +111,21 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager!!.onHostResume(this, this)
         }
-        // The deferred permission result runs once here and is then cleared, so a later resume
-        // does not repeat it.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback!!.invoke()
-            mPermissionsCallback = null
-        }
+        // Each deferred permission result runs once here. The list is emptied first, so a later
+        // resume does not repeat them and a result arriving meanwhile is kept.
+        val callbacks = synchronized(mPermissionLock) {
+            mPermissionsCallbacks.toList().also { mPermissionsCallbacks.clear() }
+        }
+        callbacks.forEach { it.invoke() }
+        startNextPermissionRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that are still waiting can no longer be shown by this activity.
+        synchronized(mPermissionLock) {
+            mWaitingPermissionRequests.clear()
+        }
         if (mReactInstanceManager != null) {
             // Only the activity the host currently points to tears it down; if another activity
             // has become current, the host is left running.
@@ -159,10 +176,18 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Only one listener is kept, so a new request replaces an earlier one that is still
-        // waiting.
-        mPermissionListener = listener
-        super.requestPermissions(permissions, requestCode)
+        val request = PermissionRequest(permissions, requestCode, listener)
+        synchronized(mPermissionLock) {
+            if (mActivePermissionRequest != null || mWaitingPermissionRequests.isNotEmpty()) {
+                // Checked before waiting, so a malformed request fails here and not in onResume.
+                require(requestCode >= 0) { "requestCode should be >= 0" }
+                require(permissions.isNotEmpty()) { "permissions should not be empty" }
+                mWaitingPermissionRequests.add(request)
+                return
+            }
+            mActivePermissionRequest = request
+        }
+        startPermissionRequest(request)
     }
 
     override fun onRequestPermissionsResult(
@@ -171,21 +196,72 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mPermissionsCallback = Callback {
-            if (mPermissionListener != null) {
-                // The listener is dropped only when it returns true; otherwise it stays for later
-                // results.
-                if (mPermissionListener!!.onRequestPermissionsResult(
-                        requestCode,
-                        permissions,
-                        grantResults
-                    )
-                ) {
-                    mPermissionListener = null
-                }
-            }
-        }
-    }
+        synchronized(mPermissionLock) {
+            val request = mActivePermissionRequest?.takeIf { it.requestCode == requestCode }
+            mPermissionsCallbacks.add(Callback {
+                deliverPermissionResult(request, requestCode, permissions, grantResults)
+            })
+        }
+    }
+
+    /**
+     * Expects the request to be the active one already, because the system may answer it before
+     * super.requestPermissions returns.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        synchronized(mPermissionLock) {
+            mPermissionListener = request.listener
+        }
+        try {
+            super.requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold up the later ones.
+            synchronized(mPermissionLock) {
+                mActivePermissionRequest = null
+            }
+            throw e
+        }
+    }
+
+    private fun startNextPermissionRequest() {
+        val next = synchronized(mPermissionLock) {
+            if (mActivePermissionRequest != null) {
+                return
+            }
+            mActivePermissionRequest = mWaitingPermissionRequests.removeFirstOrNull()
+            mActivePermissionRequest
+        }
+        if (next != null) {
+            startPermissionRequest(next)
+        }
+    }
+
+    private fun deliverPermissionResult(
+        request: PermissionRequest?,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val listener = request?.listener ?: mPermissionListener
+        val done = listener != null &&
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        synchronized(mPermissionLock) {
+            // The listener is dropped only when it returns true; otherwise it stays for later
+            // results.
+            if (done && mPermissionListener === listener) {
+                mPermissionListener = null
+            }
+            if (request != null && mActivePermissionRequest === request) {
+                mActivePermissionRequest = null
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 
     companion object {
         private const val TAG = "BaseReactActivity_TAG"
